The related-news list records every card it binds, but nothing ever comes of that record. The exposure pass walks the recorded cards, checks which are not yet exposed, and then does nothing with them. The record is also never emptied, even when the list is replaced. The host screen therefore cannot learn which related cards the user has actually seen. Each shown card should be reported once to whoever is interested, in the order it first appeared. Cards still pending should also be reported when the list is swapped or leaves the screen.

Today bindItem takes the card at the bound position and attaches the holder if it is a NewsCard. It then puts the card into seenItems, a HashSet, before calling holder.bind. The comment above the add says clearExposure walks this set. clearExposure does iterate it and tests !card.exposed, but the body of that test is empty. So the method reads every seen card, decides nothing and changes nothing. The set is never cleared anywhere in these lines either, so it only grows for the life of the adapter.

The adapter already keeps the right data: bound cards, each held once. The missing pieces are a place for that data to go, a rule for when a card counts as reported, and a point where the set is emptied. I want clearExposure to become the flush its loop already suggests. It should gather the seen cards that are not exposed, mark them exposed, hand them to a listener and empty the set.

For the receiver I follow the shape the adapter already uses for clicks. It holds an OnRelateItemClickListener that the owner sets through setOnItemClickListener. I add a small nested interface, OnRelateExposureListener, with one method, onRelateExposed(List cards), plus a field and the setter setOnExposureListener. Nesting the interface keeps it with the only class that fires it and asks nothing new of the rest of the program. The raw List matches how items is typed throughout the file.

The exposed flag on CardData is the natural guard against reporting a card twice. The loop already reads card.exposed directly, so it is a field reachable from here. It is probably a plain writable boolean, and I set it to true on every card I hand over. A card that is rebound later goes back into the set, but it is skipped at the next flush because its flag is already set. Marking happens before the listener is called, so a listener that throws does not cause the same cards to be reported again.

The set itself should keep the order in which cards were first bound. Then the listener gets cards in the order the user met them rather than in hash order. A LinkedHashSet gives that and keeps the once-per-card behaviour the old comment relied on. I change the field and the import, and I reword the comment in bindItem, which names HashSet. HashSet has no other use in the file, so its import goes and ArrayList and LinkedHashSet come in.

Next is what happens without a listener. I could keep the pending cards around until one is set, but then the set grows without bound again, and cards from an old list would be reported against a new one. Instead clearExposure always empties the set. It marks cards exposed only when a listener is present and there is something to report, and otherwise returns after clearing. A later listener therefore never receives a card it could not have been told about in time, and no card is silently marked exposed without anyone being told. The method's javadoc says this plainly.

There are two moments when pending cards would otherwise be lost. The first is setItems. It replaces the list without notifying, and the cards of the old list stay in seenItems. I call clearExposure at the start of setItems, before the swap, so the old list's shown cards are reported and the set starts empty for the new list. The itemCount handling and the no-notify contract stay as they are. I extend that method's javadoc to mention the flush. The second moment is when the RecyclerView lets go of the adapter. RecyclerView.Adapter offers onDetachedFromRecyclerView, so I override it, call super and then flush. An owner that never calls clearExposure itself still gets the last batch.

Null entries need care. getItemViewType handles a null item by returning CardType.EMPTY, so the code expects the list may hold nulls. A null in the set would make the flush throw on card.exposed, since the cast succeeds and the field read does not. In bindItem I add the card to the set only when it is not null. Then the flush and the counter can trust every entry.

For owners that want to decide when to flush, I add getPendingExposureCount. It counts the seen cards whose exposed flag is still false, which is exactly how many cards the next clearExposure would report if a listener is set. It walks the set the same way clearExposure does and changes nothing.

Take an example. Cards A, B and C are bound at positions 0, 1 and 2, and B is already exposed. Under the present lines seenItems holds A, B and C, clearExposure touches nothing, and the three stay in the set forever. Under the new lines with a listener set, getPendingExposureCount returns 2 and clearExposure hands over the list [A, C]. A and C become exposed and the set is empty. If A is then scrolled back and rebound, the set holds A again, the count is 0, and the next flush returns without calling the listener. Without a listener, the same first flush marks nothing and simply empties the set.

A second example is the list swap. The adapter is built with ten cards and maxItems 6, and positions 0 to 3 are bound. setItems is then called with a fresh list. Today the four old cards stay in seenItems next to whatever the new list binds. With the change, setItems first reports those four cards, or just drops them if there is no listener. Then it stores the new list and computes itemCount as before, here min(size, 6).

Existing callers are not disturbed. The detail screen builds the adapter with the four-argument constructor, sets a click listener, and reads getItemCount and getItemAt to look for ad items. None of those signatures or results change. The constructor is untouched, clicks are wired as before, and holder.bind receives the same arguments. Such a caller sets no exposure listener, so for it the only difference is that the seen set gets emptied on setItems and on detach. That set was not observable before anyway.

Tests should pin down a few things. Each unexposed bound card is reported exactly once and in first-bind order. An already exposed card is never reported. The set is empty after a flush whether or not a listener is set. A flush without a listener leaves flags untouched. setItems reports the old list's cards before storing the new one. A null entry in the list never reaches the set. getPendingExposureCount should agree with the size of the list the next flush delivers.

Finally, the class header describes binding as recording each bound card in a seen set, which remains true. It says nothing about where that record goes, so I add a sentence on exposure reporting. That keeps the summary honest about the new duty.

@@ -3,7 +3,9 @@
  * by the caller. It creates pinned or three-icon holders according to card type and binds each
  * card through its holder. Binding attaches the holder to news cards, records each bound card in a
  * seen set, and wires a click handler. That handler marks unread items as read, starts a
- * background read task, and then notifies the listener.
+ * background read task, and then notifies the listener. Cards seen but not yet exposed are handed
+ * once, in first-bind order, to an optional exposure listener when the list is flushed, replaced
+ * or detached.
  */
 package com.cmcm.onews.ui;
 
@@ -26,8 +28,9 @@
 import com.cmcm.onews.ui.card.ThreeIconHolder;
 import com.cmcm.onews.util.BackgroundTask;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsRelateAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,7 @@
 	private List items;
 	private LayoutInflater inflater;
 	OnRelateItemClickListener itemClickListener;
+	private OnRelateExposureListener exposureListener;
 	private int maxItems;
     private boolean flag;
 
@@ -67,9 +71,11 @@
 
 	/**
 	 * Nothing is notified here, so callers refresh the view themselves. A null list sets
-	 * itemCount to 0.
+	 * itemCount to 0. Cards of the previous list that were shown but not yet reported are
+	 * handed to the exposure listener first, and the seen set starts empty for the new list.
 	 */
 	public void setItems(List items) {
+		clearExposure();
 		this.items = items;
 		if(items!=null){
 			itemCount=Math.min(items.size(),maxItems);
@@ -108,9 +114,11 @@
 
 		Log.d(TAG, "onBindViewHolder:: "+ position);
 		
-		// The HashSet keeps each card once however often it is rebound, and clearExposure walks
-		// this set.
-		seenItems.add(card);
+		// The set keeps each card once however often it is rebound, in the order the cards were
+		// first bound, and clearExposure walks this set. Null entries are not recorded.
+		if (card != null) {
+			seenItems.add(card);
+		}
 		// The current enabled value is passed at bind time, so setEnabled changes only rows bound
 		// afterwards.
 		holder.bind(card, enabled, false, true, false, false, null);
@@ -148,19 +156,65 @@
 	}
 	
 	
-	private HashSet seenItems = new HashSet(); 
-
+	private LinkedHashSet seenItems = new LinkedHashSet();
+
+	/**
+	 * Reports the cards bound since the last call that are not exposed yet. With a listener set,
+	 * each of them is marked exposed and the listener receives them in the order they were first
+	 * bound; a card already exposed is never reported again. Without a listener nothing is marked.
+	 * In both cases the seen set is emptied afterwards.
+	 */
 	public void clearExposure() {
+		List pending = new ArrayList();
 		for(Iterator iter = seenItems.iterator(); iter.hasNext();) {
 			CardData card = (CardData)iter.next();
 			if (!card.exposed) {
-
-              
+				pending.add(card);
 			}
 		}
-
-		
-	}
+		seenItems.clear();
+		if (exposureListener == null || pending.isEmpty()) {
+			return;
+		}
+		for (Iterator iter = pending.iterator(); iter.hasNext();) {
+			((CardData) iter.next()).exposed = true;
+		}
+		Log.d(TAG, "clearExposure reported : " + pending.size());
+		exposureListener.onRelateExposed(pending);
+	}
+
+	/**
+	 * Number of bound cards that the next clearExposure call would report.
+	 */
+	public int getPendingExposureCount() {
+		int count = 0;
+		for(Iterator iter = seenItems.iterator(); iter.hasNext();) {
+			CardData card = (CardData)iter.next();
+			if (!card.exposed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnExposureListener(OnRelateExposureListener exposureListener) {
+		this.exposureListener = exposureListener;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Cards still pending when the list leaves the screen are reported here.
+		clearExposure();
+	}
+
+	/**
+	 * Receives related cards the first time they have been shown.
+	 */
+	public interface OnRelateExposureListener {
+		void onRelateExposed(List cards);
+	}
+
 	public void setOnItemClickListener(OnRelateItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
